Competitions, challenges, referrals and club opening hours are each spread over several endpoints that only make sense together: six reads for competitions, six for challenges, three for referrals, two for opening hours. Today anyone who needs a whole area starts every request separately, joins the answers by hand and decides what a partial failure means. We want each of these four areas to be loadable in one step, with one timestamp, giving either every answer or a single error. The existing individual calls, their paths and their parameters must keep working exactly as they do now.

The interface gives every endpoint its own method, which is right for Retrofit but leaves related data scattered. The comment above getReferrals says that referrals, their rules and their prizes are three separate lists, and the one above getOpeningHours leaves combining regular hours and exceptions to the caller. Competitions and challenges are the extreme case, since each area has six reads that follow the same layout.

The cost falls on whoever needs a whole area. Such a caller has to remember which reads belong together, pass the same timestamp to each, subscribe to all of them and settle what to do when, say, the fourth of six fails. Nothing in the present code expresses that grouping except prose, so forgetting one read compiles without complaint and simply leaves a list stale.

What I want is one cold source per area that yields all of its answers or fails once. RxJava 2 already has that operator in Single.zip, and Single is already the type these reads use, so no new library is needed. For two, three and six sources the matching function types are BiFunction, Function3 and Function6, which need importing.

The first question is where this code can live. The natural spot looks like the interface itself, as a method with a body. That is risky here: unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one on the interface, and Retrofit then meets a method with no HTTP annotation and refuses it. The program builds its implementation through retrofit.create(Service::class.java), so I want the interface to contain nothing but annotated endpoints.

Splitting the interface into one per area is the other structural idea, with Service extending them. Older Retrofit versions reject service interfaces that extend others, and I do not want to depend on which version is in use. Extension functions on Service avoid both problems. They are ordinary static functions, Retrofit never sees them, and they read like methods at the call site.

Next is what the combined value should hold. I keep the ApiEnvelope of each read whole instead of unwrapping it. An envelope can probably carry more than the payload, and quietly dropping that would decide something for the caller. So CompetitionsResponses, ChallengesResponses, ReferralsResponses and OpeningHoursResponses are plain data classes with one envelope per read, named after the list each one holds. Six positional values of similar shape are easy to mix up, so named properties matter more here than a tuple would allow.

Take referrals with timestamp 1500. Today a caller invokes getReferrals(auth, 1500), whose request is Referrals/Referrals?timestamp=1500, and then separately getReferralsRules and getReferralsPrizes with the same two arguments, ending up with three Singles. With the new function, getReferralsResponses(auth, 1500) makes those same three calls and returns one Single<ReferralsResponses>. The requests are identical; only the joining moves.

Opening hours differ slightly because they also need a company. getOpeningHoursResponses(auth, 7, 1500) passes 7 and 1500 to both getOpeningHours and getOpeningHoursExceptions. It does not match an exception to the regular hours it overrides, because that depends on the contents of the two DTOs and belongs to whoever interprets them. The comment above getOpeningHours has to say this more precisely, since fetching the two together is no longer purely the caller's job.

Failure is where the behaviour becomes clearly better defined. If the rules request in the referrals example answers with a 500, the caller who started three Singles today gets two values and one error, in whatever order they arrive. Under zip the combined Single signals that one HttpException and no value, and reads still in flight are disposed. Because nothing is delivered partially, a caller can retry the whole area with the same timestamp without sorting out which lists were already applied.

An envelope that arrives with a successful status but reports a problem in its own fields is not treated as a failure. It reaches the caller inside the combined value just as it would from the single read. Turning it into an error here would be a new policy, and I have no reason to introduce one while merely grouping calls.

The functions stay cold. Building one creates the Singles but sends nothing, and every subscription sends the whole set of requests again. Whether those requests run side by side depends on how the RxJava adapter is configured: with a scheduler or asynchronous calls they overlap, and with plain synchronous adaptation they run one after another on the subscribing thread. Both are correct, so I impose no scheduler. They also remain separate requests, so the server may change between two of them, and the comment on the combined functions says so in order that nobody reads the result as an atomic view.

Sharing one timestamp is deliberate but has a limit. If a caller keeps a different timestamp for each list, the combined form does not fit, and the individual reads remain the right choice. Adding six timestamp parameters would cover that case at the price of six adjacent Long arguments that can be swapped unnoticed, which is worse than the manual joining it replaces.

On the Kotlin side I spell out the type arguments of BiFunction, Function3 and Function6. Leaving them to inference is shorter, but older compiler versions often fail to infer the types for zip, and the explicit list also documents which slot is which. The argument order in each zip call, the type list and the data class all follow the order of the endpoints in the interface, and because every list has a distinct element type, a mix-up between two slots does not compile.

For tests, a mock web server with distinguishable bodies per path pins this down well. I would check that getCompetitionsResponses and getChallengesResponses each hit six distinct paths with the same timestamp and Authorization value, that every body lands in its own property, that nothing is sent before subscription, and that one failing response gives exactly one error and no value. A check that the service can still be created with eager validation enabled would guard the decision to keep these functions outside the interface.

@@ -7,6 +7,10 @@
  * an ApiEnvelope around the named DTO or list of DTOs. Fire-and-forget actions are Completable and
  * ignore the body. Nearly every call takes the Authorization header value first, and most list
  * reads also carry a timestamp query parameter that is passed through unchanged.
+ *
+ * Areas whose data is spread over several endpoints also have a combined read, declared as an
+ * extension function after the interface. It has to stay outside, because Retrofit only accepts
+ * interface methods that carry an HTTP annotation.
  */
 package com.talsatro.perfectgym.api
 
@@ -134,6 +138,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function6
 
 import okhttp3.MultipartBody
 
@@ -276,7 +283,8 @@
 
     /**
      * Regular opening hours and their exceptions come from two separate endpoints as two unrelated
-     * lists. Combining them, if needed, is left to the caller.
+     * lists. getOpeningHoursResponses fetches both together, but matching an exception to the
+     * regular hours it overrides is left to the caller.
      */
     @GET("Clubs/OpeningHours")
     fun getOpeningHours(
@@ -851,7 +859,7 @@
 
     /**
      * Referrals, their rules and their prizes are three separate lists. The rules endpoint path is
-     * singular ReferralRule.
+     * singular ReferralRule. getReferralsResponses fetches all three together.
      */
     @GET("Referrals/Referrals")
     fun getReferrals(@Header("Authorization") auth: String, @Query("timestamp") timestamp: Long): Single<ApiEnvelope<List<ReferralGoApiDto>>>
@@ -871,7 +879,8 @@
 
     /**
      * The Competition response types have no import and resolve to this api package. The
-     * Challenges group below mirrors this set of reads endpoint for endpoint.
+     * Challenges group below mirrors this set of reads endpoint for endpoint. All six reads of
+     * this group are fetched together by getCompetitionsResponses.
      */
     @GET("Competitions/Competitions")
     fun getCompetitions(
@@ -921,7 +930,7 @@
 
     /**
      * Same six-read layout as Competitions, with each list typed by its Api* challenge class from
-     * this package.
+     * this package. All six are fetched together by getChallengesResponses.
      */
     @GET("Challenges/Challenges")
     fun getChallenges(
@@ -1029,3 +1038,116 @@
     ): Single<ApiEnvelope<GenerateQrCodeGoApiResult>>
 
 }
+
+/**
+ * The answers of both opening-hours reads, each in the envelope it arrived in.
+ */
+data class OpeningHoursResponses(
+    val openingHours: ApiEnvelope<List<ClubOpeningHoursGoApiDto>>,
+    val exceptions: ApiEnvelope<List<ClubOpeningHoursExceptionGoApiDto>>
+)
+
+/**
+ * The answers of the three referral reads, each in the envelope it arrived in.
+ */
+data class ReferralsResponses(
+    val referrals: ApiEnvelope<List<ReferralGoApiDto>>,
+    val rules: ApiEnvelope<List<ReferralRuleGoApiDto>>,
+    val prizes: ApiEnvelope<List<ReferralPrizeGoApiDto>>
+)
+
+/**
+ * The answers of the six competition reads, each in the envelope it arrived in.
+ */
+data class CompetitionsResponses(
+    val competitions: ApiEnvelope<List<ApiCompetition>>,
+    val attendances: ApiEnvelope<List<ApiCompetitionAttendance>>,
+    val progresses: ApiEnvelope<List<ApiCompetitionProgress>>,
+    val participants: ApiEnvelope<List<ApiCompetitionParticipant>>,
+    val trackingServices: ApiEnvelope<List<ApiCompetitionTrackingService>>,
+    val joins: ApiEnvelope<List<ApiCompetitionJoin>>
+)
+
+/**
+ * The answers of the six challenge reads, each in the envelope it arrived in.
+ */
+data class ChallengesResponses(
+    val challenges: ApiEnvelope<List<ApiChallenge>>,
+    val attendances: ApiEnvelope<List<ApiChallengeAttendance>>,
+    val progresses: ApiEnvelope<List<ApiChallengeProgress>>,
+    val participants: ApiEnvelope<List<ApiChallengeParticipant>>,
+    val trackingServices: ApiEnvelope<List<ApiChallengeTrackingService>>,
+    val joins: ApiEnvelope<List<ApiChallengeJoin>>
+)
+
+/**
+ * Like the other combined reads below, this is cold and sends every request of its area again for
+ * each subscription, all with the same timestamp. It emits once all of them have succeeded; the
+ * first failure is signalled instead and the remaining requests are disposed. The requests stay
+ * separate, so the server's data may change between them.
+ */
+fun Service.getOpeningHoursResponses(auth: String, companyId: Long, timestamp: Long): Single<OpeningHoursResponses> =
+    Single.zip(
+        getOpeningHours(auth, companyId, timestamp),
+        getOpeningHoursExceptions(auth, companyId, timestamp),
+        BiFunction<
+            ApiEnvelope<List<ClubOpeningHoursGoApiDto>>,
+            ApiEnvelope<List<ClubOpeningHoursExceptionGoApiDto>>,
+            OpeningHoursResponses
+            > { openingHours, exceptions -> OpeningHoursResponses(openingHours, exceptions) }
+    )
+
+fun Service.getReferralsResponses(auth: String, timestamp: Long): Single<ReferralsResponses> =
+    Single.zip(
+        getReferrals(auth, timestamp),
+        getReferralsRules(auth, timestamp),
+        getReferralsPrizes(auth, timestamp),
+        Function3<
+            ApiEnvelope<List<ReferralGoApiDto>>,
+            ApiEnvelope<List<ReferralRuleGoApiDto>>,
+            ApiEnvelope<List<ReferralPrizeGoApiDto>>,
+            ReferralsResponses
+            > { referrals, rules, prizes -> ReferralsResponses(referrals, rules, prizes) }
+    )
+
+fun Service.getCompetitionsResponses(auth: String, timestamp: Long): Single<CompetitionsResponses> =
+    Single.zip(
+        getCompetitions(auth, timestamp),
+        getCompetitionsAttendances(auth, timestamp),
+        getCompetitionsProgresses(auth, timestamp),
+        getCompetitionsParticipants(auth, timestamp),
+        getCompetitionsTrackingServices(auth, timestamp),
+        getCompetitionsJoins(auth, timestamp),
+        Function6<
+            ApiEnvelope<List<ApiCompetition>>,
+            ApiEnvelope<List<ApiCompetitionAttendance>>,
+            ApiEnvelope<List<ApiCompetitionProgress>>,
+            ApiEnvelope<List<ApiCompetitionParticipant>>,
+            ApiEnvelope<List<ApiCompetitionTrackingService>>,
+            ApiEnvelope<List<ApiCompetitionJoin>>,
+            CompetitionsResponses
+            > { competitions, attendances, progresses, participants, trackingServices, joins ->
+            CompetitionsResponses(competitions, attendances, progresses, participants, trackingServices, joins)
+        }
+    )
+
+fun Service.getChallengesResponses(auth: String, timestamp: Long): Single<ChallengesResponses> =
+    Single.zip(
+        getChallenges(auth, timestamp),
+        getChallengesAttendances(auth, timestamp),
+        getChallengesProgresses(auth, timestamp),
+        getChallengesParticipants(auth, timestamp),
+        getChallengesTrackingServices(auth, timestamp),
+        getChallengesJoins(auth, timestamp),
+        Function6<
+            ApiEnvelope<List<ApiChallenge>>,
+            ApiEnvelope<List<ApiChallengeAttendance>>,
+            ApiEnvelope<List<ApiChallengeProgress>>,
+            ApiEnvelope<List<ApiChallengeParticipant>>,
+            ApiEnvelope<List<ApiChallengeTrackingService>>,
+            ApiEnvelope<List<ApiChallengeJoin>>,
+            ChallengesResponses
+            > { challenges, attendances, progresses, participants, trackingServices, joins ->
+            ChallengesResponses(challenges, attendances, progresses, participants, trackingServices, joins)
+        }
+    )
